When a station pair keeps failing on the route server, the route update never finishes. A failed query is simply repeated for the same pair, with no limit. One broken pair therefore stalls the whole walk, and nothing collected so far is saved. Callers should be able to say how many times a failed pair may be retried. After that, the pair is given up on, left out of the saved routes, and listed when the run ends. The existing no-argument updateRoute must keep its current unlimited behaviour.

The updater walks every ordered pair of stations with two static cursors, `updateCountFrom` and `updateCountTo`, and queries one pair at a time. On success it stores the route unless the reply's data is the text "null", then advances the cursors. When both cursors are at the end, it writes all collected routes to `MetroRouteTaichung.data`. On failure, `onFailure` prints a retry message and calls `getRoute()` again. The cursors are untouched, so the same pair is queried again, and the comment there says plainly that there is no retry limit.

The problem is that saving happens only in one place: the final branch of `onSuccess`, after the last pair has answered. If any single pair fails every time, the walk loops on it forever. Every route gathered up to that point stays in the in-memory `routeList` and is never written. With three stations, nine pairs have to answer before the save. A permanent failure on pair 0→1 means the other eight never matter. The run prints "查詢失敗重試" endlessly and never reaches "finish".

What I want is an opt-in cap. I plan a new overload `updateRoute(int maxRetry)` that records the cap in a static `maxRetryCount`, next to the existing static cursors. The no-argument `updateRoute()` becomes a call to `updateRoute(-1)`, and a negative value keeps today's unlimited retrying. That matters because the existing call in the web services test uses `updateRoute()` and must behave exactly as it does now. I keep a per-pair `retryCount` as a static as well, reset in `updateRoute(int)` alongside the cursors, plus a `skippedPairList` of labels for pairs that were given up on, also reset there.

The harder question is how a given-up pair moves the walk forward. The logic that advances the cursors and saves at the end lives inline in `onSuccess`. One option is to pull all of it into a separate method that both callbacks call. That would relocate the whole save block and re-indent it, touching far more than the feature needs. Copying the advance logic into `onFailure` would duplicate the end-of-walk save, which is worse.

Instead, when retries run out, `onFailure` calls `onSuccess(null, passObject)` on the same anonymous `JieResponse`. `onSuccess` then treats a null object as "no route for this pair": it skips setting the station numbers and skips storing. It still falls through to the existing advance-or-save code. This reuses the one place that knows how to move on and how to finish, and it mirrors how a "null" data reply already advances without storing. The station number assignment and the "null" data check move inside an `if (route != null)` block, with a comment explaining where the null comes from.

The retry count has to restart for every pair, otherwise retries spent on one pair would shorten the budget of the next. The natural place is in `onSuccess`, just before the cursor checks. Every path that moves to another pair passes through there, both real answers and given-up pairs. A retry itself goes through `onFailure`, which increments `retryCount` before calling `getRoute()`, so the count survives across the retries of one pair.

The check in `onFailure` is `maxRetryCount >= 0 && retryCount >= maxRetryCount`. Take `updateRoute(2)` with pair 0→1 always failing. The first failure sees a count of 0, retries, and the count becomes 1. The second failure retries, and the count becomes 2. The third failure hits the cap. So the pair is queried three times: the first attempt plus two retries. With `maxRetry` 0, the very first failure skips the pair with no retry at all. With a negative value the first condition is false, so the else branch always runs, exactly like the present code.

When a pair is skipped, I print a separate "查詢失敗略過" message with the error text, so the log shows the difference between retrying and giving up. The label added to `skippedPairList` uses the same "index.name → index.name" form that `getRoute` already prints for each pair, built from the captured `fromStation` and `toStation` and the current cursors. At the end, after `localData.save()`, the skipped labels are printed with their count before "finish", but only if the list is non-empty. A run with no skips, and every run through `updateRoute()`, prints exactly what it prints today.

Example with three stations, `updateRoute(1)`, and pair 0→1 failing permanently. Today the walk never gets past 0→1 and nothing is saved. With the cap, 0→1 is queried twice, then skipped and recorded, and the walk continues to 0→2 and onward through all nine pairs. At most eight routes are saved, and one skipped pair is reported. The same setup through `updateRoute()` still loops on 0→1 as before. The saved file format does not change; skipped pairs are simply absent, just like pairs whose data was "null".

One side effect: if the route DAO ever delivered a null object to `onSuccess` itself, the present code would throw at `route.fromStationNumber`. With the guard, such a pair would be passed over without being stored. It would also not be listed as skipped, since only `onFailure` records skips. That seems an acceptable softening of a crash. The header comment needs updating to describe the capped retry, and so does the `onFailure` comment that claims there is no retry limit.

A test should use a stub for the route server that always fails one chosen pair. It should pin down three things: `updateRoute(n)` queries that pair exactly n + 1 times; the run still reaches the save; and that pair is missing from the saved routes while all others are present. A second case should check that `updateRoute(0)` skips on the first failure, and that a pair failing once and then succeeding is stored with the retry count reset for the following pair.

@@ -4,7 +4,8 @@
  * route list, and getRoute then queries the current pair inside a zero-delay callback. From each
  * answer, getRoute advances the destination index, or advances the origin index and resets the
  * destination to 0, and calls itself again. Same-station pairs are queried too, and routes already
- * stored are not consulted.
+ * stored are not consulted. A failed query is repeated for the same pair; updateRoute(int) can cap
+ * how many times, after which the pair is skipped, left out of the saved data and listed at the end.
  */
 package com.evsafen.metro.data.updater;
 
@@ -30,12 +31,30 @@
     private static int updateCountFrom;
     private static int updateCountTo;
     private static ArrayList<JieMetroRoute> routeList = new ArrayList<>();
+    /**
+     * How many times a failed pair is queried again before it is skipped. A negative value means
+     * no limit.
+     */
+    private static int maxRetryCount = -1;
+    private static int retryCount;
+    private static ArrayList<String> skippedPairList = new ArrayList<>();
 
     public static void updateRoute() {
+        updateRoute(-1);
+    }
+
+    /**
+     * Same as updateRoute(), but a pair whose query fails more than maxRetry times in a row is
+     * skipped instead of being retried forever. A negative maxRetry keeps the unlimited retries.
+     */
+    public static void updateRoute(int maxRetry) {
         updateCountFrom = 0;
         updateCountTo = 0;
+        maxRetryCount = maxRetry;
+        retryCount = 0;
         stationList = JieMetroStationDAO.getStationList();
         routeList = new ArrayList<>();
+        skippedPairList = new ArrayList<>();
 
         getRoute();
     }
@@ -51,17 +70,25 @@
                 JieMetroTaichungDAO.queryRouteFromServer(stationList.get(updateCountFrom), stationList.get(updateCountTo), new JieResponse() {
                     public void onSuccess(Object object, JiePassObject passObject) {
                         JieMetroRoute route = (JieMetroRoute) object;
-                        // Station numbers come from the captured list entries, not from the server
-                        // reply.
-                        route.fromStationNumber = fromStation.number;
-                        route.toStationNumber = toStation.number;
 
-                        // 存在
-                        if (!route.data.equals("null")) {
-                            // A reply whose data is the text "null" marks a pair with no route. It
-                            // is not stored, but the walk still advances.
-                            routeList.add(route);
+                        // A null object is how onFailure hands over a pair it gave up on: nothing
+                        // is stored, but the walk advances as for any other answer.
+                        if (route != null) {
+                            // Station numbers come from the captured list entries, not from the
+                            // server reply.
+                            route.fromStationNumber = fromStation.number;
+                            route.toStationNumber = toStation.number;
+
+                            // 存在
+                            if (!route.data.equals("null")) {
+                                // A reply whose data is the text "null" marks a pair with no route.
+                                // It is not stored, but the walk still advances.
+                                routeList.add(route);
+                            }
                         }
+
+                        // The next pair starts with a fresh retry count.
+                        retryCount = 0;
 
                         if (updateCountTo < stationList.size() - 1) {
                             // 找下一站
@@ -88,17 +115,37 @@
                                 }
 
                                 localData.save();
+
+                                // Pairs that were given up on are listed so they can be fetched
+                                // again later.
+                                if (!skippedPairList.isEmpty()) {
+                                    JiePrint.print("skipped " + skippedPairList.size() + " pair(s)");
+
+                                    for (String skippedPair : skippedPairList) {
+                                        JiePrint.print(skippedPair);
+                                    }
+                                }
+
                                 JiePrint.print("finish");
                             }
                         }
                     }
 
                     public void onFailure(String errorMessage, JiePassObject passObject) {
-                        JiePrint.print("++++++++++查詢失敗重試++++++++++" + errorMessage);
-                        // A failure re-queries the same pair, since the cursors are unchanged.
-                        // There is no retry limit, so a pair that keeps failing is queried again
-                        // and again.
-                        getRoute();
+                        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                            JiePrint.print("++++++++++查詢失敗略過++++++++++" + errorMessage);
+                            // The retries for this pair are used up, so it is recorded as skipped
+                            // and handed to onSuccess without a route, which moves the walk on.
+                            skippedPairList.add(updateCountFrom + "." + fromStation.name + " → " + updateCountTo + "." + toStation.name);
+                            onSuccess(null, passObject);
+                        } else {
+                            JiePrint.print("++++++++++查詢失敗重試++++++++++" + errorMessage);
+                            // A failure re-queries the same pair, since the cursors are unchanged.
+                            // With a negative limit, as updateRoute() sets, a pair that keeps
+                            // failing is queried again and again.
+                            retryCount++;
+                            getRoute();
+                        }
                     }
                 });
             }
